While a password reset request is running, the confirm button is meant to stay disabled with its loading text. Today, typing a character in either password field turns it back on, so the same reset can be sent again before the first answer arrives. An error has a related flaw: it always enables the button, even if a field was emptied in the meantime. The button should stay disabled for the whole request, whatever the user types. After an error it should be usable only if both fields still hold text. Clear icons and button texts should behave as before.

The confirm button has to answer two questions at once: do both password fields hold text, and is a reset request already running. The present code answers each of them in a different place, and every place writes the answer straight into btComfirm.isEnabled. Whichever place runs last wins, and that is the cause of the fault.

submitResetRequest sets isEnabled to false and shows the loading text just before it builds the ResetBean and calls presenter.resetPassword. The comment there says this blocks repeat taps until showResetError puts back the confirm text. That holds only if nobody touches the fields, because both text watchers recompute isEnabled on every change and look at nothing but the two texts.

Take "Passw0rd1" in both fields and assume the local checks accept it. The tap disables the button and sends the request. The user then types an "x" in the second field. The watcher sees "Passw0rd1" and "Passw0rd1x", both non-empty, and sets isEnabled to true while the button still shows its loading text. A tap at that moment carries differing texts, which the mismatch check probably turns away. One backspace makes the fields equal again, the button is still enabled, and the next tap hands a second ResetBean to the presenter while the first request is open.

That matters because a reset key is probably meant to be used once. If the first request succeeds and the second is refused, the user could get a failure for a password that has in fact been changed. Whether the server tolerates the repeat still has to be checked, but the screen should not depend on it, since its own comment already promises that repeat taps are blocked.

The second fault runs the other way. showResetError sets isEnabled to true without looking at the fields. If the user clears the first field during the request, its watcher sees an empty text and disables the button correctly. The error callback then arrives and enables it over an empty field and "Passw0rd1". This breaks the rule the watchers enforce everywhere else, and the button stays wrong until the next text change.

Both faults go away if a single function decides whether the button is enabled and the request is one of its inputs. I keep a private boolean, requestInFlight, and let refreshConfirmButton enable the button only when no request is in flight and both fields are non-empty. The watchers, the submit path and the error path all go through it, so the order in which they run no longer matters.

Running the first example through the new rule, the tap sets requestInFlight to true and the button goes disabled. The "x" triggers a refresh, which sees the flag and leaves isEnabled at false, and the backspace gives the same result. When the error arrives the flag drops, both fields hold "Passw0rd1", and the button comes back with the confirm text. In the second example the refresh after the error finds an empty first field, so the button stays disabled until the user types something there.

I considered disabling the two EditTexts during the request instead. That would stop the typing, but a disabled field gives up focus, and the focus listeners change what is on the screen, so it would bring side effects nobody wants. It would also leave showResetError enabling the button unconditionally. Comparing the button's text with the loading string inside the watchers would work as well, but it makes a display string carry state, which is fragile.

The two watchers are the same code with the fields swapped, down to the clear icon they drive. Adding the request condition to both would leave two copies of a rule that has just turned out to be easy to get wrong. I therefore give them one shared function that takes the field and its icon. The icon still follows the text exactly as now: visible when the field is non-empty, gone when it is empty.

One detail needs care. The present watchers read their own field from the Editable they receive and the other one from its view, whereas the shared rule reads both from the views. By the time afterTextChanged runs, the view already holds the new text, so the values are the same. It also removes the s?.length!! expression, since the icon can ask the field directly.

The flag and the button text belong together, so updateRequestState changes both and then refreshes the button. submitResetRequest calls it with true before presenter.resetPassword, and that order is important. If the presenter ever reports an error straight away, within that call, showResetError clears the flag afterwards, and the button does not end up stuck in the loading state.

Success needs no reset of the flag. onResetSuccess shows its toast and calls finish(), and leaving the flag set means that typing while the screen closes cannot bring the button back either. I only reword its comment, because the button now stays disabled deliberately. The flag is not kept across a recreated activity; a new instance starts with no request of its own, which matches how the loading text already behaves, so I leave that alone.

For callers nothing changes in shape: the view callbacks keep their signatures, and the generated binding and component classes that refer to this activity only need the type and its existing members. The one result a user can notice beyond the blocked repeat is that an error no longer enables the button over an empty field. The file header describes both the watcher rule and what an error does, so its wording has to follow.

A test should submit two equal valid texts against a fake presenter, change each field in turn, and check that the button stays disabled and the presenter has received one ResetBean. It should then deliver an error with both fields filled and expect an enabled button with the confirm text, and repeat that with one field cleared and expect a disabled one that recovers once text is typed. A last case should cover the clear icons, showing and hiding with the text both during a request and outside it.

@@ -2,9 +2,10 @@
  * Lets the user enter a new password twice and submit it together with a reset key read from the
  * launching intent. onCreate binds views, injects the presenter, reads the key, then attaches
  * listeners; the views are lateinit, so binding has to come before any listener touches them. Text
- * watchers keep the confirm button enabled only while both fields hold text. Submitting runs local
- * checks, puts the button into a loading state and hands a ResetBean to the presenter. The View2
- * callbacks end the request: success closes the screen, and an error restores the button.
+ * watchers keep the confirm button enabled only while both fields hold text and no request is
+ * running. Submitting runs local checks, puts the button into a loading state and hands a ResetBean
+ * to the presenter. The View2 callbacks end the request: success closes the screen, and an error
+ * restores the confirm text and enables the button again if both fields still hold text.
  */
 package cn.com.elromex.ui.password
 
@@ -62,6 +63,11 @@
      * it stands.
      */
     private var resetKey: String = ""
+    /**
+     * True from the moment a request is submitted until showResetError ends it. The confirm button
+     * stays disabled all that time, even when the text of a field changes.
+     */
+    private var requestInFlight = false
 
     @Inject
     lateinit var presenter: ResetPasswordPresenter
@@ -107,32 +113,7 @@
                 cbClear.visibility = View.GONE
             }
         }
-        etPasswd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Checks both fields because either one can change the rule. For example, first "abc"
-            // and second "" disables the button, and typing "a" into the second enables it.
-            override fun afterTextChanged(s: Editable?) {
-                val password = s.toString()
-                val confirmPassword = etPasswd2.text.toString()
-                if (password.isNotEmpty() && confirmPassword.isNotEmpty()) {
-                    btComfirm.isEnabled = true
-                } else {
-                    btComfirm.isEnabled = false
-                }
-                if (s?.length!! > 0) {
-                    cbClear.visibility = View.VISIBLE
-                } else {
-                    cbClear.visibility = View.GONE
-                }
-            }
-        })
+        watchPasswordText(etPasswd, cbClear)
         // Mirrors the first field but shows the confirm-password hint and drives the second clear
         // icon.
         etPasswd2.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -143,7 +124,14 @@
                 cbClear2.visibility = View.GONE
             }
         }
-        etPasswd2.addTextChangedListener(object : TextWatcher {
+        watchPasswordText(etPasswd2, cbClear2)
+    }
+
+    /**
+     * Keeps the confirm button and the field's own clear icon in step with the text of one field.
+     */
+    private fun watchPasswordText(input: EditText, clearIcon: ImageView) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -152,22 +140,39 @@
 
             }
 
-            // Same rule as the first watcher, with the roles of the two fields swapped.
             override fun afterTextChanged(s: Editable?) {
-                val password = etPasswd.text.toString()
-                val confirmPassword = s.toString()
-                if (password.isNotEmpty() && confirmPassword.isNotEmpty()) {
-                    btComfirm.isEnabled = true
+                refreshConfirmButton()
+                if (input.text.isNotEmpty()) {
+                    clearIcon.visibility = View.VISIBLE
                 } else {
-                    btComfirm.isEnabled = false
+                    clearIcon.visibility = View.GONE
                 }
-                if (s?.length!! > 0) {
-                    cbClear2.visibility = View.VISIBLE
-                } else {
-                    cbClear2.visibility = View.GONE
-                }
             }
         })
+    }
+
+    /**
+     * The only place that enables or disables the confirm button. Checks both fields because either
+     * one can change the rule. For example, first "abc" and second "" disables the button, and
+     * typing "a" into the second enables it, unless a request is still running.
+     */
+    private fun refreshConfirmButton() {
+        val password = etPasswd.text.toString()
+        val confirmPassword = etPasswd2.text.toString()
+        btComfirm.isEnabled = !requestInFlight && password.isNotEmpty() && confirmPassword.isNotEmpty()
+    }
+
+    /**
+     * Switches the confirm button between its loading and its normal state.
+     */
+    private fun updateRequestState(inFlight: Boolean) {
+        requestInFlight = inFlight
+        if (inFlight) {
+            btComfirm.text = getString(R.string.commond_loadding)
+        } else {
+            btComfirm.text = getString(R.string.commond_confirm)
+        }
+        refreshConfirmButton()
     }
 
     private fun submitResetRequest() {
@@ -181,10 +186,9 @@
             !Validator.isValidPassword(newPswInput) -> //设置密码格式
                 tvHint.text = getString(R.string.register_hint_passwd_input)
             else -> {
-                // Disabling the button and showing loading text blocks repeat taps until
-                // showResetError puts back the confirm text.
-                btComfirm.isEnabled = false
-                btComfirm.text = getString(R.string.commond_loadding)
+                // Set before the presenter is called, so an immediate error can still undo it. It
+                // blocks repeat taps until showResetError, whatever is typed in the meantime.
+                updateRequestState(true)
                 val resetBean = ResetBean(resetKey, newPswInput, newPswInput2)
                 presenter.resetPassword(resetBean)
             }
@@ -219,7 +223,8 @@
     }
 
     /**
-     * Shows a success toast and closes the screen, so the button is not restored here.
+     * Shows a success toast and closes the screen. The loading state is kept on purpose, so the
+     * button stays disabled until the screen is gone.
      */
     override fun onResetSuccess(result: Boolean) {
         PasswdToast.show(this, getString(R.string.password_modify_success_login), IconResources.successIcon)
@@ -229,9 +234,8 @@
     override fun showResetError(errorMsg: String) {
 
         // Undoes the loading state from submitResetRequest so the user can correct the input and
-        // submit again.
-        btComfirm.isEnabled = true
-        btComfirm.text = getString(R.string.commond_confirm)
+        // submit again. The button stays disabled if a field was emptied during the request.
+        updateRequestState(false)
 
     }
 
